A Lottie effect always stretches its animation over the whole clip. A 2-second animation on a 6-second clip plays three times slower than its designer intended. The frame count and natural duration are already worked out when the composition loads, but nothing uses them.

Callers need a way to play the animation at its own speed instead. It should either repeat for the length of the clip or play once and hold on its last frame. Stretching stays the default, so existing effects render exactly as they do now.

Today every renderFrame overload computes progress the same way: `(float) nPts / nDurationMs`. That value goes to `mLottieDrawable.setProgress`. Whatever duration the layer hands in becomes the length of one full pass through the animation. A title animation authored at 30 fps for 2 seconds and placed on a 6-second clip runs at one third speed. Placed on a 1-second clip, it runs at double speed.

The listener's `onResult` already does the work for a better mapping. It derives `nFrameCount` from the start and end frames, then `nEffectDurationMs` from that count and the frame rate. Nothing in the render path reads `nEffectDurationMs`, so the natural length is computed and only logged. That is the gap: the effect knows how long the animation wants to be but gives callers no way to honour it.

I want a small play-mode option with three values. Stretch is today's behaviour and remains the default. Loop runs at natural speed and starts over every `nEffectDurationMs`. Once runs at natural speed and then sits on progress 1.0, the final frame. Callers select a mode by name, so the constants are public ints on the class: `PLAY_MODE_STRETCH`, `PLAY_MODE_LOOP`, `PLAY_MODE_ONCE`. A `setPlayMode` / `getPlayMode` pair goes next to `setShowTextBorder` and `setTransformParameters`.

An enum would be tidier. But the existing public knobs here are plain setters taking primitives or SDK types, and int constants are simplest for the loaders to pass through.

Unknown mode values are logged with `Logger.w` and ignored, so the previous mode stays. I prefer that to throwing. The setters next to it never throw, and a bad value from a theme package should not crash rendering.

All three overloads need identical progress arithmetic. I put it in one package-private helper, `computeProgress(nPts, nDurationMs)`, and each overload calls it where it now divides.

The helper reads `nEffectDurationMs`, which `onResult` writes under `mCompositionLock`. The render methods call the helper only inside their locked section and only in the branch where `mLottieComposition != null`. So it always sees the duration belonging to the loaded composition, never the placeholder 100 ms.

I also make the mode itself guarded by the same lock. `setPlayMode` and `getPlayMode` take `mCompositionLock` using the file's try/lock/finally/unlock shape. That keeps the new field consistent with the value it is combined with. Because the lock is a `ReentrantLock`, no deadlock risk arises if anything ever calls the getter from inside a render.

I considered putting the mode on the drawable instead, or deciding it in the constructor. The constructor is what `ExternalEffect` and `EffectPackage` call today, and its signature must not change. The drawable only knows progress, not clip time. The mapping from pts to progress is this class's job, so it belongs here.

Edge cases in the helper:

- In stretch mode it returns exactly `(float) nPts / nDurationMs`. That keeps today's output bit for bit, including whatever happens when `nPts` exceeds `nDurationMs`.
- If `nEffectDurationMs` is not positive, it also falls back to the stretch formula. That can happen when the start and end frames give a zero frame count, since zero divided by the frame rate is 0, and even the NaN from a zero frame rate casts to 0. Loop and once have no length to work with in that case.
- For loop and once, a pts at or below zero gives 0.0, so a negative pts never produces a negative progress.
- Loop uses `nPts % nEffectDurationMs` divided by `nEffectDurationMs`. At exactly one natural duration it wraps to 0.0, the first frame of the next pass.
- Once returns 1.0 for any pts at or beyond `nEffectDurationMs`; otherwise it divides pts by the natural duration.

A worked example uses the case in the existing comment: start frame 0, end frame 59.6, 30 fps. That gives 60 frames and `nEffectDurationMs` of 2000.

On a 6000 ms clip at pts 2500, the present lines give 2500 / 6000 ≈ 0.417. Under the new lines, stretch still gives ≈ 0.417, loop gives 500 / 2000 = 0.25, and once gives 1.0 because 2500 ≥ 2000.

At pts 1000 on the same clip, stretch gives ≈ 0.167. Both loop and once give 1000 / 2000 = 0.5, which is where the animation's own clock says it should be.

What stays untouched matters as much:

The fallback branches still return 0 or pass `nPts` and `nDurationMs` straight to `DefaultEffect.getInstance().renderFrame`, because the helper is only used in the composition branch.
- The timeout path still returns -1, or only logs in the void overload.
- The one-second `awaitNanos` wait is unchanged.
- The keyed render-data replay in the first overload is not affected.
- `setUserTextRenderData` and the constructors do not change, so both callers keep compiling and keep the stretch behaviour they rely on without doing anything.

Comments need mending where the new mapping makes them false. The class header says the overloads draw the composition "at a progress of pts over duration". That is now only the default, so I rewrite it to mention the play modes.

The comment above the first overload's progress line gives "pts 500 of 2000 ms gives 0.25" as the formula. I replace it with a note that the helper applies the current play mode. It should also say that in the default stretch mode the old example still holds.

The field gets a short Javadoc saying it is read and written under `mCompositionLock`, matching how `bLoadComplete` is documented.

A test should pin down:

- the stretch output equals the old division for a few pts/duration pairs, including pts past the duration;
- for the 2000 ms composition above, loop returns 0.25 at pts 2500, 0.5 at pts 5000 and 0.0 at pts 4000;
- once returns 0.5 at pts 1000 and 1.0 at pts 2000 and 6000;
- both new modes return 0.0 for negative pts;
- an unknown mode passed to `setPlayMode` leaves `getPlayMode` unchanged;
- with a forced `nEffectDurationMs` of 0, loop and once fall back to the stretch value.

Because `computeProgress` is package-private and reads only fields, those cases can run without a GL context by setting the fields directly from a test in the same package.

@@ -1,7 +1,9 @@
 /*
  * Plays a Lottie animation as a mix effect. The constructor starts a background load of the
  * animation JSON and its image folders, and the renderFrame overloads draw the loaded composition
- * at a progress of pts over duration. The loader and the render thread share mLottieComposition,
+ * at a progress taken from pts. By default that is pts over duration, stretching the animation to
+ * the clip; setPlayMode can instead play it at its own speed, looping or once. The loader and the
+ * render thread share mLottieComposition,
  * bLoadComplete and the drawable under mCompositionLock. The loader sets bLoadComplete and signals
  * mCompositionCondition on success, on failure and when the file cannot be opened. So a render
  * call waits at most one second, then draws, falls back or reports a timeout. Text render data
@@ -49,6 +51,19 @@
      */
     int        nFrameCount = 0;
     long       nEffectDurationMs = 100;
+    /**
+     * Play modes for mapping pts to animation progress. PLAY_MODE_STRETCH fits the whole animation
+     * into the duration passed to renderFrame. PLAY_MODE_LOOP plays at the animation's own speed
+     * and starts over every nEffectDurationMs. PLAY_MODE_ONCE plays at the animation's own speed
+     * once and then holds the last frame.
+     */
+    public static final int PLAY_MODE_STRETCH = 0;
+    public static final int PLAY_MODE_LOOP = 1;
+    public static final int PLAY_MODE_ONCE = 2;
+    /**
+     * Read by the render calls and written by setPlayMode, both under mCompositionLock.
+     */
+    int        mPlayMode = PLAY_MODE_STRETCH;
     String     mJsonPath;
     String[]   mEffectImagePaths;
     LottieDrawable mLottieDrawable;
@@ -232,9 +247,9 @@
                     mLottieDrawable.setRenderData(key,reference.get());
                 }
                 mLottieDrawable.replaceUploadImage(true);
-                // Progress is pts as a fraction of the duration; for example, pts 500 of 2000 ms
-                // gives 0.25.
-                float progress = (float) nPts / nDurationMs;
+                // Progress follows the current play mode. In the default stretch mode it is pts as
+                // a fraction of the duration; for example, pts 500 of 2000 ms gives 0.25.
+                float progress = computeProgress(nPts, nDurationMs);
                 Logger.v(TAG, "onDrawFrame progress " + progress);
                 mLottieDrawable.setProgress(progress);
                 mLottieDrawable.setTransformParameters(mTransformParam);
@@ -264,6 +279,55 @@
         this.mTransformParam = transform;
     }
 
+    /**
+     * Chooses how pts is turned into animation progress. An unknown mode is logged and ignored, so
+     * the previous mode stays. The new mode applies from the next rendered frame.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_STRETCH
+                && playMode != PLAY_MODE_LOOP
+                && playMode != PLAY_MODE_ONCE) {
+            Logger.w(TAG, "setPlayMode unknown mode " + playMode);
+            return;
+        }
+        try {
+            mCompositionLock.lock();
+            mPlayMode = playMode;
+        } finally {
+            mCompositionLock.unlock();
+        }
+    }
+
+    public int getPlayMode() {
+        try {
+            mCompositionLock.lock();
+            return mPlayMode;
+        } finally {
+            mCompositionLock.unlock();
+        }
+    }
+
+    /**
+     * Maps pts to progress for the current play mode. Called only with mCompositionLock held and a
+     * loaded composition, so nEffectDurationMs is the animation's own length. If that length is
+     * not positive, the stretch mapping is used.
+     */
+    float computeProgress(int nPts, int nDurationMs) {
+        if (mPlayMode == PLAY_MODE_STRETCH || nEffectDurationMs <= 0) {
+            return (float) nPts / nDurationMs;
+        }
+        if (nPts <= 0) {
+            return 0.0f;
+        }
+        if (mPlayMode == PLAY_MODE_LOOP) {
+            return (float) (nPts % nEffectDurationMs) / nEffectDurationMs;
+        }
+        if (nPts >= nEffectDurationMs) {
+            return 1.0f;
+        }
+        return (float) nPts / nEffectDurationMs;
+    }
+
     @Override
     public void setUserTextRenderData(String key, RenderData renderData)
     {
@@ -294,7 +358,7 @@
                 // overload without input.
                 mLottieDrawable.setRenderData(input);
                 mLottieDrawable.setShowTextBorder(isShowTextBorder);
-                float progress = (float) nPts / nDurationMs;
+                float progress = computeProgress(nPts, nDurationMs);
                 Logger.v(TAG, "onDrawFrame progress " + progress);
                 mLottieDrawable.setProgress(progress);
                 mLottieDrawable.setTransformParameters(mTransformParam);
@@ -330,7 +394,7 @@
                 // Both inputs go to the drawable, but the fallback below passes only the first
                 // input to DefaultEffect. Nothing is returned, so a timeout is only logged.
                 mLottieDrawable.setRenderData(input, extraInput);
-                float progress = (float) nPts / nDurationMs;
+                float progress = computeProgress(nPts, nDurationMs);
                 Logger.v(TAG, "onDrawFrame progress " + progress);
                 mLottieDrawable.setProgress(progress);
                 mLottieDrawable.setTransformParameters(mTransformParam);
